A tool action that is deferred because storage permission is missing is never forgotten on the home screen. After it has been performed, a later return from system settings or another permission callback can start the same tool again without a tap. An old deferred action can also start after the user has already gone on to run a different tool. Each deferred tap should lead to at most one launch, and running a tool directly should discard anything still waiting. A deferred action must still survive a denial, so that a later grant can continue it.

The home screen defers a tool when storage permission is missing. runFeatureAction stores the requested FeatureAction in the action property of the shared ActionHelper and asks for permission. Two methods pick that value up later: onReturnedFromSettings and requestPermissionAndStart. Both check PermissionGIF.hasStoragePermission, read actionHelper.action, and call performAction when the value is not FeatureAction.ACTION_NONE.

The fault is that neither method resets the property after reading it. The value is meant to be a pending request, but the code treats it as a lasting setting. Once a deferred action has been performed, every later call to either method with permission granted finds the same value and performs it again. The ACTION_NONE check was clearly written to stop a replay when nothing is waiting, yet nothing in these two methods ever brings the property back to ACTION_NONE.

Take a tap that calls runFeatureAction with FeatureAction.VIDEO_TO_GIF while permission is missing. The property becomes VIDEO_TO_GIF, the user grants access, and requestPermissionAndStart performs VIDEO_TO_GIF. If onReturnedFromSettings runs afterwards with permission still granted, the present code reads VIDEO_TO_GIF again and launches the tool a second time. With the new code, the first replay sets the property to ACTION_NONE before launching, so the second call finds ACTION_NONE, logs the existing error message and launches nothing.

The granted branch of runFeatureAction has a related gap. Suppose VIDEO_TO_GIF is waiting after a denial, permission then becomes available by some other route, and the user taps the button for FeatureAction.GIF_REMAKE. The present branch passes GIF_REMAKE straight to performAction and does not touch the cached value. A later callback can then start VIDEO_TO_GIF, although the user has moved on. Under the new code this branch resets the property first, so GIF_REMAKE runs and the same callback finds ACTION_NONE.

The two replay blocks are the same apart from comments and the return that follows, so I want the reset to exist in one place. I move the shared part into a private method, performCachedAction, and leave the permission checks in the two callers. Adding the reset separately to each copy would also work, but then the rule that a cached action is used only once would depend on two blocks staying in step. The permission check remains outside the method because the callers differ when permission is missing: onReturnedFromSettings does nothing, while requestPermissionAndStart goes on to build a request.

The order inside performCachedAction matters. It copies the action into a local variable, resets the property, and only then calls performAction with the local value. If performAction leads back into one of these callbacks before it returns, that callback already sees ACTION_NONE. Resetting afterwards would leave a window for a repeat, and it could also erase a value that performAction stores for its own use. The granted branch of runFeatureAction resets before performing for the same reasons.

Resetting first should be safe for ActionHelper. The granted branch already calls performAction with an explicit action and does not assign the action property beforehand, so performAction probably does not depend on finding the requested action there. One thing still has to be checked: if performAction writes its argument back into the property, that write would make the action look pending again. In that case the pending value would need separate storage, but nothing in this flow suggests that the property has that second role.

I considered keeping a boolean in the fragment that records whether something is pending. That would add a second piece of state beside actionHelper.action, and the two could disagree, for example if the fragment is recreated while the helper survives. ACTION_NONE already means that no action is waiting, and both replay methods already understand it, so resetting to it fits the existing design and needs no new state.

A denial must not consume the action. If the user returns from settings with permission still missing, onReturnedFromSettings skips the replay and the property keeps its value, so a later grant can continue the tool. The same holds in requestPermissionAndStart, where the reset happens only inside the branch that has confirmed permission. HomeFragment implements requestStoragePermission by calling requestPermissionAndStart, so the first pass for a deferred tap normally runs without permission, and clearing the property at the top of that method would lose the tap.

There are two side effects to accept. A callback that used to repeat an old action now logs "ActionsHelper handleCacheAction failed." instead, because it takes the existing path for an empty cache. I keep that message and its level as they are. Also, if performAction throws, the action is no longer cached for another attempt. I prefer that to a retry that the user did not request, since a further tap starts the tool again.

Several comments have to follow the new behaviour. The file header says that the two methods read the stored action, which no longer describes the whole rule, so it should state that a stored action is used at most once. The documentation of onReturnedFromSettings should say that the action stays cached after a denial, and that of requestPermissionAndStart should say that a repeated callback does not perform it again. The documentation of runFeatureAction should mention that a direct launch discards a waiting action. No public signature changes, so HomeFragment and the click listener keep compiling as they are.

Tests should use a helper that records performAction calls and a controllable permission state. The first case defers VIDEO_TO_GIF, grants permission, invokes both replay methods in turn, and expects exactly one launch. The second returns from settings while permission is denied, then grants it and expects the launch to happen on the next callback. The third defers VIDEO_TO_GIF, grants permission, runs GIF_REMAKE directly, and expects a following callback to launch nothing. It is also worth asserting that the property already equals ACTION_NONE at the moment performAction is entered, because that pins the order as well as the final state.

@@ -4,7 +4,9 @@
  * the views, assembles the tool list, and wires the adapter so that a tap reaches
  * runFeatureAction. When permission is missing, runFeatureAction stores the action on the shared
  * ActionHelper and asks the subclass to request permission. requestPermissionAndStart and
- * onReturnedFromSettings later read that stored action and perform it once permission is present.
+ * onReturnedFromSettings later take that stored action and perform it when permission is present.
+ * A stored action is used at most one time: it is reset to ACTION_NONE just before it is performed,
+ * and it is also dropped when runFeatureAction performs another action directly.
  * The actionHelper getter requires the host to be a BaseMainActivity and throws otherwise.
  */
 package com.garvelia.gif.feature.main
@@ -158,21 +160,12 @@
 
     /**
      * When the user comes back from system settings, a cached action is replayed only if
-     * permission is now granted; if it is still denied, nothing happens.
+     * permission is now granted; if it is still denied, nothing happens and the action stays
+     * cached, so that a later grant can still continue it.
      */
     final override fun onReturnedFromSettings() {
         if (PermissionGIF.hasStoragePermission(requireContext())) {
-            val actionHelper = actionHelper
-            val activity = requireActivity()
-            // 执行之前缓存的操作
-            val action = actionHelper.action
-            // ACTION_NONE means no action was cached, so there is nothing to replay and only an
-            // error is logged.
-            if (action != FeatureAction.ACTION_NONE) {
-                actionHelper.performAction(activity, action)
-                return
-            }
-            LogUtils.error("ActionsHelper handleCacheAction failed.")
+            performCachedAction()
         }
     }
 
@@ -188,26 +181,41 @@
             error("Most call from main activity.")
         }
 
+    /**
+     * Performs the action that was cached while permission was missing and uses it up, so one
+     * deferred tap leads to at most one launch. Callers must check the storage permission first,
+     * because the cache is empty after this call.
+     */
+    private fun performCachedAction() {
+        val actionHelper = actionHelper
+        val activity = requireActivity()
+        // 执行之前缓存的操作
+        val action = actionHelper.action
+        // ACTION_NONE means no action was cached, or it was already performed, so there is
+        // nothing to replay and only an error is logged.
+        if (action == FeatureAction.ACTION_NONE) {
+            LogUtils.error("ActionsHelper handleCacheAction failed.")
+            return
+        }
+        // The cache is reset before performAction and not after it, so a permission callback that
+        // arrives while the action is starting cannot perform it again.
+        actionHelper.action = FeatureAction.ACTION_NONE
+        actionHelper.performAction(activity, action)
+    }
+
     abstract fun requestStoragePermission()
 
     /**
      * EasyPermissions calls this annotated method again once the permissions for this request code
      * are granted. The method therefore acts both as the entry point and as the post-grant
-     * callback, and the first branch handles that re-entry.
+     * callback, and the first branch handles that re-entry. The cached action is used up there, so
+     * a repeated callback does not perform it again.
      */
     @AfterPermissionGranted(RC_STORAGE_PERMISSION)
     fun requestPermissionAndStart() {
         LogUtils.debug("requestPermissionAndStart: ---------")
         if (PermissionGIF.hasStoragePermission(requireContext())) {
-            val actionHelper = actionHelper
-            val activity = requireActivity()
-            // 执行之前缓存的操作
-            val action = actionHelper.action
-            if (action != FeatureAction.ACTION_NONE) {
-                actionHelper.performAction(activity, action)
-                return
-            }
-            LogUtils.error("ActionsHelper handleCacheAction failed.")
+            performCachedAction()
             return
         }
         val perms: Array<String>
@@ -253,7 +261,8 @@
 
     /**
      * The tile grid reaches this method; it performs the action at once when storage permission is
-     * granted, or defers it otherwise.
+     * granted, or defers it otherwise. Performing an action at once also discards any action that
+     * is still cached from an earlier tap.
      */
     fun runFeatureAction(featureAction: FeatureAction) {
         if (!isActionAllowed) {
@@ -261,7 +270,11 @@
         }
         if (PermissionGIF.hasStoragePermission(requireContext())) {
             val actionHelper = actionHelper
-            actionHelper.performAction(requireActivity(), featureAction)
+            val activity = requireActivity()
+            // The user has moved on to this action, so an older deferred one must not start later
+            // from a permission callback.
+            actionHelper.action = FeatureAction.ACTION_NONE
+            actionHelper.performAction(activity, featureAction)
         } else {
             // 先缓存操作，获得权限后再执行
             val actionHelper = actionHelper
